The analog input settings screen accepts any number for the Y-axis minimum and maximum, even when the new end passes or meets the other one. A minimum of 150 under a maximum of 100, or both set to 0, is saved as is and leaves the graph of that channel with an inverted or empty range. The screen should keep each channel's range usable. An end entered beyond the other end should trade places with it. An end that equals the other end should be turned down the same way unreadable input already is.

Today the dialog result goes into onPositiveClick. The text is parsed with the comma turned into a point, and the cell id is split into a channel and an item with editCellId / ITEM_COUNT and editCellId % ITEM_COUNT. A switch on the item stores the value with setAinFactor, setAinOffset, setAinMinYAxis or setAinMaxYAxis. After that the channel's four values are written as one JSON string under its preference key, the application's SettingData is replaced, and the list is rebuilt. Nothing relates the new value to the values already there, so the two Y-axis rows are treated as independent numbers when they are really the two ends of one range.

Take an example with AIN1 set to min 0 and max 100. If I enter 150 in the minimum row, the present switch stores min 150, and the JSON goes out with min 150 and max 100. If I enter 0 in the maximum row instead, the channel ends up with min 0 and max 0. Either way the graph gets a range that is inverted or has no height. The list shows the new values at once but gives no warning, and the fix means two more dialogs in the right order.

I want the screen itself to keep the range in order. When the entered end passes the other one, the two numbers still describe a range the user probably meant, and I store them the right way round. With the example above, entering 150 as the minimum gives min 100 and max 150. When the entered end equals the other end, there is no range to make, and I refuse the entry. The existing comment already promises that text which is no number changes nothing, so a refused value that leaves the channel, the preferences and the list untouched fits how the screen behaves. Entering 0 as the maximum in the example then keeps min 0 and max 100.

I also considered refusing both cases with a message. The file has no string for that, and the only dialog factory it uses builds the number input. Refusing an inverted range silently would also throw away the user's input when the intent is clear. A third option is to push the other end along, for example setting max to min plus some step. That needs a step the file has no basis for. Swapping needs nothing new.

The range logic goes into its own private method, setYAxisEnd, which takes the channel, the item and the value. It builds the candidate min and max from the entered value and the stored other end, refuses equal ends, orders them, and then writes both ends through setAinMinYAxis and setAinMaxYAxis. It returns false when it refuses, and onPositiveClick returns before the preferences are touched. Because the JSON written afterwards always carries all four values of the channel, a swap is saved in the same single write. Factor and offset keep the direct setters they have today.

What counts as "equal" needs care. The list shows values through DecimalFormat "0.####", so a stored maximum of 10.00001 shows as 10. A minimum of 10 would then be strictly below it, yet the user would see a range from 10 to 10. So I compare the two ends as they are shown, and I pull the formatting into a small formatValue helper that both createList and the new method use. The comment about the locale's decimal separator moves with the pattern, since it explains the pattern. createList no longer keeps a local DecimalFormat. It calls the helper per row, which on this short list costs nothing worth worrying about.

Comparing only the text leaves one hole. DecimalFormat writes negative zero as "-0", so entering "-0" as the minimum against a maximum of 0 would pass the text test. The minimum would then be -0.0 and the maximum 0.0, and min > max is false for those, so the pair would be stored as a zero span. A plain numeric min == max check is true for -0.0 and 0.0, so I check both ways and refuse if either says the ends are the same.

The switches in getValue and onPositiveClick use bare 0 to 3 for the rows. The new method has to say which end is being entered, so I give the row positions names: ITEM_FACTOR, ITEM_OFFSET, ITEM_MIN_Y_AXIS and ITEM_MAX_Y_AXIS, in the order of ITEM_LABELS. They are compile-time constants, so the case labels of both switches can use them. The cell id scheme, channel * ITEM_COUNT + item, stays the same, and so do the labels and the order of the rows.

In onPositiveClick the item is computed once into a local. Factor and offset stay one-line cases, and the default case hands over to setYAxisEnd and returns if it refuses. The javadoc of onPositiveClick and the class comment get a sentence each saying that the range is kept in order, because both comments describe what an entered number does.

Values already stored the wrong way round are not changed when the screen opens. createList shows what SettingData holds, as before. The next entry in either Y-axis row of that channel puts the pair in order, since the method always writes the ordered pair. I think that is the right extent. Rewriting saved settings just by opening the screen would be a surprise, and the stored format must not change.

Callers see no difference outside the Y-axis rows. The graph screen test enters "2" in cell 1, which is the AIN1 offset row, so it still goes through the offset case and saves as before. GraphSettingActivity only starts this activity. The preference keys, the JSON produced by SettingData.convertAinToJson and the dialog parameters MAX_INT_LENGTH and MAX_DEC_LENGTH stay as they are.

A test for this should start from a known range such as min 0 and max 100 on one channel. Entering 150 in the minimum row should leave SettingData and the saved JSON with min 100 and max 150. Entering 0 in the maximum row should leave min 0 and max 100 with the preference unchanged. Entering "-0" against a maximum of 0 should also be refused. Entering a value strictly inside the range, for example 50 as the minimum, should store just that, exactly as now.

A case worth pinning on the other channel is a minimum entered equal to the maximum only after formatting. If the stored maximum carries more decimals than the list shows, entering the shown value should be refused rather than saved as a range too small to see.

@@ -22,7 +22,8 @@
 /**
  * Factor, offset and Y-axis range of the analog inputs AIN1 and AIN2. Each channel is stored as
  * the JSON of SettingData.convertAinToJson in the "settings" preferences, where AppApplication
- * reads it at start.
+ * reads it at start. The Y-axis range of a channel is kept in order: an entered end that passes the
+ * other end trades places with it, and one that meets it is refused.
  */
 public class AINSettingActivity extends BaseActivity {
 
@@ -31,6 +32,11 @@
 	/** Rows of a channel; the cell id is channel * ITEM_COUNT + item. */
 	private static final int[] ITEM_LABELS = { R.string.lbl_ain_factor, R.string.lbl_ain_offset, R.string.lbl_ain_min_y_axis, R.string.lbl_ain_max_y_axis };
 	private static final int ITEM_COUNT = ITEM_LABELS.length;
+	/** Positions of the rows within a channel, in the order of ITEM_LABELS. */
+	private static final int ITEM_FACTOR = 0;
+	private static final int ITEM_OFFSET = 1;
+	private static final int ITEM_MIN_Y_AXIS = 2;
+	private static final int ITEM_MAX_Y_AXIS = 3;
 	private static final int MAX_INT_LENGTH = 5;   // 整数部の最大桁数
 	private static final int MAX_DEC_LENGTH = 4;   // 小数部の最大桁数
 
@@ -67,8 +73,6 @@
 	}
 
 	private void createList() {
-		// The filter of the input dialog takes the locale's decimal separator, as DecimalFormat writes it.
-		DecimalFormat format = new DecimalFormat("0.####");
 		List<SimpleListData> rows = new ArrayList<SimpleListData>();
 		for (int ain = 0; ain < SettingData.AIN_COUNT; ain++) {
 			SimpleListData head = new SimpleListData();
@@ -79,7 +83,7 @@
 				SimpleListData row = new SimpleListData();
 				row.setCellId(ain * ITEM_COUNT + item);
 				row.setFirstText(getString(ITEM_LABELS[item]));
-				row.setSecondText(format.format(getValue(ain, item)));
+				row.setSecondText(formatValue(getValue(ain, item)));
 				row.setEnable(true);
 				row.setHasTextIndent(true);
 				rows.add(row);
@@ -90,16 +94,23 @@
 
 	private double getValue(int ain, int item) {
 		switch (item) {
-			case 0: return settingData.getAinFactor(ain);
-			case 1: return settingData.getAinOffset(ain);
-			case 2: return settingData.getAinMinYAxis(ain);
+			case ITEM_FACTOR: return settingData.getAinFactor(ain);
+			case ITEM_OFFSET: return settingData.getAinOffset(ain);
+			case ITEM_MIN_Y_AXIS: return settingData.getAinMinYAxis(ain);
 			default: return settingData.getAinMaxYAxis(ain);
 		}
 	}
 
+	/** The text of a value as the list shows it and the input dialog starts with. */
+	private String formatValue(double value) {
+		// The filter of the input dialog takes the locale's decimal separator, as DecimalFormat writes it.
+		return new DecimalFormat("0.####").format(value);
+	}
+
 	/**
 	 * The entered number replaces the value and the channel is saved. Text that is no number, such
-	 * as a lone "-", changes nothing.
+	 * as a lone "-", changes nothing. An end of the Y-axis range is handled by setYAxisEnd, which
+	 * keeps the range in order and may refuse the number, which then changes nothing either.
 	 */
 	@Override
 	public void onPositiveClick(int requestCode, String text) {
@@ -110,11 +121,15 @@
 			return;
 		}
 		int ain = editCellId / ITEM_COUNT;
-		switch (editCellId % ITEM_COUNT) {
-			case 0: settingData.setAinFactor(ain, value); break;
-			case 1: settingData.setAinOffset(ain, value); break;
-			case 2: settingData.setAinMinYAxis(ain, value); break;
-			default: settingData.setAinMaxYAxis(ain, value); break;
+		int item = editCellId % ITEM_COUNT;
+		switch (item) {
+			case ITEM_FACTOR: settingData.setAinFactor(ain, value); break;
+			case ITEM_OFFSET: settingData.setAinOffset(ain, value); break;
+			default:
+				if (!setYAxisEnd(ain, item, value)) {
+					return;
+				}
+				break;
 		}
 		SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
 		editor.putString(getString(AIN_PREF_KEYS[ain]), SettingData.convertAinToJson(settingData.getAinFactor(ain),
@@ -124,6 +139,30 @@
 		createList();
 	}
 
+	/**
+	 * Sets the minimum or maximum of the Y-axis of a channel, keeping the minimum below the maximum.
+	 * An end entered beyond the other end trades places with it, so that the two numbers still span
+	 * the range. An end that is, or shows as, the same as the other end would leave no range and is
+	 * refused.
+	 *
+	 * @return false if the value is refused and nothing has changed
+	 */
+	private boolean setYAxisEnd(int ain, int item, double value) {
+		double min = item == ITEM_MIN_Y_AXIS ? value : settingData.getAinMinYAxis(ain);
+		double max = item == ITEM_MAX_Y_AXIS ? value : settingData.getAinMaxYAxis(ain);
+		if (min == max || formatValue(min).equals(formatValue(max))) {
+			return false;
+		}
+		if (min > max) {
+			double swap = min;
+			min = max;
+			max = swap;
+		}
+		settingData.setAinMinYAxis(ain, min);
+		settingData.setAinMaxYAxis(ain, max);
+		return true;
+	}
+
 	@Override
 	public void onNegativeClick() {
 	}
